Reward banners go up but never come down. When show is called for the BANNER key, the view that is built is simply thrown away. Whether it ends up on screen therefore depends on whether the banner holder happens to attach it. Calling show again builds another one on top. hide and release do nothing, so a shown reward banner stays in the activity's container until the activity dies.

Shown reward banners should appear in the container exactly once. A repeated show should replace the earlier banner rather than add to it, and hide and release should take it away.

Today show checks that the activity is an AdActivity and that the key is BANNER. It then takes the container from getContainer and calls createView(activity, group, true), ignoring the return value. createView in the subclasses hands back what buildRewardView returns: the root of a fresh BannerHolder, or null for a non-AdActivity. hide and release are empty. The base class never keeps hold of anything it puts on screen.

That gives two failure modes, depending on how BannerHolder treats the parent it is given. If it only uses the container for layout parameters and does not attach, the banner never becomes visible, because the returned root is dropped. If it does attach, each show call leaves another banner in the container, and nothing can remove one, because hide has no reference to it. Either way the lifecycle contract that AdProvider implies, show then hide, is broken for every reward provider built on this base.

For an example, take show called twice on the same AdActivity with BANNER, then hide. Under the present lines the first call builds view A and the second builds view B, and both references are lost. The container ends up with nothing from this provider if the holder does not attach, or with A and B stacked if it does. The hide call changes nothing. Under the new lines the first call attaches A (unless the holder already did) and remembers it. The second call detaches A first, then attaches and remembers B, so the container holds only B. The hide call detaches B and forgets it, leaving the container as it was before.

The fix belongs in the base class, not in OfferWallAdProvider and VideoAdProvider separately. Both go through the same show and share the same empty hide. I keep the shown view in a private field and add one private helper that detaches it from whatever parent currently holds it and clears the field. show calls the helper before building a new view, and hide and release both call it. This keeps the three paths consistent and keeps the removal logic in one place.

I considered changing buildRewardView itself to attach the view. It is public, though, and VideoAdProvider assigns its result to a local and probably does more with it before returning from createView. Making it attach would change what it hands to subclasses and could make a later addView of that view throw, because a view cannot have two parents. So attaching stays in show, and buildRewardView and createView keep returning what they return today.

When attaching, I only call addView if the returned view has no parent yet. That covers a holder that already attached the root, which would otherwise throw because a view cannot have two parents, as well as one that did not. I also skip the add if getContainer gives null, but still remember the view, so a later hide can detach it if the holder attached it elsewhere. A null from createView means nothing is attached and nothing is remembered.

For removal I look at the view's current parent rather than at the container captured during show. The holder might have placed the root somewhere other than the container itself, and the parent is the only thing guaranteed to hold it. If the parent is not a ViewGroup, which is unlikely, I just forget the view. The check uses getParent() instanceof ViewGroup directly, so no new import is needed.

hide receives an activity, but I do not compare it with the activity that showed the banner. The provider shows at most one banner at a time, and hiding it regardless of which activity asks matches how the other providers are probably driven, with one show and one hide per screen. A show for a different AdActivity likewise takes down the banner left in the earlier one first. That is preferable to leaking a view that references an activity which may be going away. All of this runs from lifecycle callbacks that are presumably on the UI thread, so the field needs no synchronization.

The header comment says the other lifecycle calls do nothing, which stops being true for hide and release. I rewrite it to say that show attaches and replaces, that hide and release take the banner down, and that prepare, preload and initialize remain empty. canShow, the BANNER-only check in show and its comment, and the click routing to onRewardClicked are untouched. VideoAdProvider's own canShow override is unaffected.

A test should use an AdActivity stub whose getContainer returns a real ViewGroup and a subclass whose createView returns a plain View. It should check that one show leaves exactly one child, that a second show still leaves exactly one child and that it is the new view, that hide and release each leave the container empty, and that hide before any show does nothing. A further case should have createView attach the view itself, and check that show does not throw and does not add the view twice.

@@ -2,7 +2,9 @@
  * Shared base for reward banners that accept only the BANNER key. show builds the subclass view
  * against the AdActivity container. buildRewardView wraps a BannerHolder with a title, subtitle
  * and icon, and routes its click to the onRewardClicked hook, where each subclass decides which ad
- * to open. The other lifecycle calls do nothing.
+ * to open. show also attaches the view to the container when the holder has not, replacing the one
+ * left by an earlier show; hide and release take it down again. prepare, preload and initialize do
+ * nothing.
  */
 package fi.jalriria.rewardads;
 
@@ -20,6 +22,12 @@
 import fi.jalriria.tapjoy_ads.TapjoyAdProvider;
 
 abstract class RewardAdProviderBase implements AdProvider {
+    /**
+     * The reward view placed by show, or null when nothing is shown. Kept so a repeated show
+     * replaces it and hide or release can take it down again.
+     */
+    private View shownView;
+
     @Override
     public void prepare(Activity activity, AdProviderFactory adProviderFactory) {
 
@@ -42,18 +50,27 @@
         if (activity instanceof AdActivity && key == AdConfig.ConfigKey.BANNER) {
             AdActivity adActivity = (AdActivity) activity;
             ViewGroup group = adActivity.getContainer();
-            createView(activity, group, true);
+            // Take down the view of an earlier show so repeated calls do not stack banners.
+            removeShownView();
+            View view = createView(activity, group, true);
+            if (view != null) {
+                // The holder may already have attached the view; only add it when it has no parent.
+                if (view.getParent() == null && group != null) {
+                    group.addView(view);
+                }
+                shownView = view;
+            }
         }
     }
 
     @Override
     public void hide(Activity activity) {
-
+        removeShownView();
     }
 
     @Override
     public void release() {
-
+        removeShownView();
     }
 
     @Override
@@ -87,5 +104,18 @@
         }
     }
 
+    /**
+     * Detaches the view placed by show from whatever parent holds it and forgets it. Does nothing
+     * when no view is shown.
+     */
+    private void removeShownView() {
+        if (shownView != null) {
+            if (shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            shownView = null;
+        }
+    }
+
     protected abstract void onRewardClicked(AdActivity adActivity, View view);
 }
